Every reminder pulled from the server is a fresh DrugRemind, and the screens that show and edit reminders decide the repeat interval by comparing the repeat text against "2", "3" and so on up to "7", one string at a time, each time a reminder is bound. Every reminder also builds an empty list of times that JSON parsing throws away at once. Reading the interval should be a plain number that is worked out once, and parsed reminders should not allocate throwaway lists. What callers see from the existing getters and setters must not change.

Today the class keeps repeat only as text. The field comment says as much: "1" to "7" must be parsed before it can be used as a number. Nothing in the class does that parsing, so every caller has to work the interval out for itself. The edit screen does it with a chain of getRepeat().equalsIgnoreCase checks, running from "2" through "7". The chain re-reads the text each time a reminder is shown. A weekly reminder goes through all six comparisons before it matches, and that cost comes back on every bind in a list of reminders.

The second cost is in how the list of times is set up. The field is declared with an inline new ArrayList, so every DrugRemind allocates an empty list in its constructor. Reminders are built with JSONObject.parseObject and from new DrugRemind() placeholders in the main list. The JSON library probably calls setArraydrugremindtime with a list of its own, so for every parsed reminder the constructor's list is created and then dropped straight away. Both costs land on the path that loads and shows the reminder list, and that is the path that runs most often.

For the interval, I parse once in setRepeat and keep the result next to the text in a private int, repeatInterval. I expose it through a method called repeatInterval(), not a getter. A getRepeatInterval would look like a bean property to the JSON library, and it would then add an extra field to any reminder written back out as JSON. I must not change what goes to the server, so I leave off the get prefix and say why in the method's comment. The private field has no getter and no setter, so the library should not read it or fill it either way. getRepeat and setRepeat keep their names and return types, and the string chain on the edit screen still compiles and behaves exactly as before. It can move to the number later.

The parsing itself lives in a private static parseRepeat. Since the values are meant to be 1 to 7, the common case is a single character, and I read that straight off with charAt. It gives c - '0' when the character is a digit and 0 otherwise. Longer text goes through Integer.parseInt, and a NumberFormatException becomes 0. Null and the empty string return 0 at the start. I picked 0 as the "unknown" value because no real interval is zero days, so a caller can test for it without unboxing anything.

Here are two examples. With repeat set to "7", the edit screen today makes six equalsIgnoreCase calls before it takes the "7" branch; after the change repeatInterval() returns 7, computed once from the single character. With repeat never set, getRepeat() returns null, so the chain on the edit screen throws a NullPointerException on its first comparison. repeatInterval() returns 0 and never throws, because the field keeps its default of 0 until setRepeat runs.

There is one place where the number and the text can disagree. "02" parses to 2, but equalsIgnoreCase("2") on the same text is false. I do not trim whitespace, so " 2" still gives 0 from parseInt. That matches the string comparison, which also fails on it. A signed value such as "-3" parses to -3. That is a whole number, so it is not mapped to 0, and the field comment promises 0 only for null or non-numeric text. I think these cases are acceptable, because the server is documented to send 1 to 7. The "02" case is still worth a test, so that nobody later relies on the two forms agreeing for padded input.

For the list, the field now starts as null, and a private boolean, arraydrugremindtimeReady, records whether the list holds its final value. On the first call, the getter creates the empty ArrayList if nothing has been set yet and marks the flag; after that it returns the same list. The setter stores what it is given and marks the flag too. The flag is what keeps today's contract whole. The old comment says the setter accepts null, and after setArraydrugremindtime(null) the getter must still return null, not a fresh list. A plain "create it if null" getter would quietly break that, which is why I chose a flag over a null check.

Callers see the same results as before. For a new DrugRemind() the getter returns an empty list, and repeated calls return the same instance, so adding to it changes the reminder as the getter's comment promises. For a reminder parsed from JSON with a list of times, the setter runs first, the getter returns that list, and no empty ArrayList is ever built. For a reminder parsed from JSON without that key, the getter builds the empty list on demand, as the constructor used to, just later. When a reminder is serialised, the library reads through the getter, so the output is the same empty array or the same list as today.

I also considered presizing the list from times, since the number of doses a day should match the number of reminder times. I dropped it. The setter replaces the list anyway, so presizing would only help the rare hand-built reminder, and times may still be null when the list is first touched. Sharing one immutable empty list among fresh reminders was the other option the code suggests, but callers add to the returned list directly, so a shared list would either throw or leak entries between reminders.

Thread safety does not change in any way that matters. The class was never safe for concurrent mutation, and the lazy getter has the same single-threaded expectation as the rest of the model, which lives on the UI thread.

Several comments have to be updated. The class comment gains a sentence about the parsed interval and the lazy list. The repeat field comment now points at repeatInterval() rather than telling callers to parse. The list field comment no longer says it starts as an empty ArrayList; it explains when the list is created and why. The getter's comment adds that the first call creates the list and later calls return the same one. No import changes, because ArrayList and List are already imported.

A test should pin these things down. repeatInterval() is 0 for a new reminder, and for null, "", "x" and "abc". It matches each of "1" through "7", and gives 2 for "02". getArraydrugremindtime() on a fresh reminder is non-null, empty and the same instance on two calls. After setArraydrugremindtime(null) the getter returns null. After setting a list, the getter returns that exact list. A round trip through the JSON library should produce no repeatInterval key and the same arraydrugremindtime value as before.

@@ -3,7 +3,8 @@
  * number of doses a day, the date range, whether to alert, some bookkeeping dates and a deletion
  * flag. The reminder times live in arraydrugremindtime as DrugRemindtime entries, one HH:mm:ss
  * time each. Counts are boxed Integers that stay null until set, while dates and flags are
- * Strings.
+ * Strings. The repeat text is also kept as a number, worked out once whenever it is set, and the
+ * list of times is only created when it is first asked for.
  */
 package cn.solvelia.ydyl.dz.model;
 
@@ -24,10 +25,15 @@
 	private String medname; // 药品名称
 	private String frequency; // 频率说明
 	/**
-	 * Held as text, so "1" to "7" must be parsed first. A value of 1 means every day and 7 means
-	 * once a week.
+	 * Held as text, as the server sends it. A value of 1 means every day and 7 means once a week.
+	 * The number is parsed once in setRepeat and kept in repeatInterval, so callers that only need
+	 * the interval can read repeatInterval() instead of comparing the text again and again.
 	 */
 	private String repeat; // 每几天一次，1-7
+	/**
+	 * repeat as a number, or 0 while repeat is null or not a whole number.
+	 */
+	private int repeatInterval;
 	private Integer times; // 每天次数
 	private String begindate; // 开始日期
 	private Integer days; // 持续天数
@@ -38,10 +44,17 @@
 	private String delflag; // 删除标志
 	private String inputdate; // 添加时间
 	/**
-	 * Starts as an empty ArrayList, so a new reminder has no times rather than a null list. The
-	 * setter replaces the list and will also accept null.
-	 */
-	private List<DrugRemindtime> arraydrugremindtime = new ArrayList<DrugRemindtime>(); // 提醒时间
+	 * A new reminder has no times rather than a null list: the first call to the getter creates an
+	 * empty ArrayList if the setter has not run. Reminders read from JSON get their list from the
+	 * setter, so they never build an empty list only to throw it away. The setter replaces the list
+	 * and will also accept null.
+	 */
+	private List<DrugRemindtime> arraydrugremindtime; // 提醒时间
+	/**
+	 * Whether arraydrugremindtime holds its final value, either from the setter or from the
+	 * getter's first call. Needed so that a list set to null stays null.
+	 */
+	private boolean arraydrugremindtimeReady;
 
 	public Integer getTaskid() {
 		return taskid;
@@ -81,6 +94,17 @@
 
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
+		this.repeatInterval = parseRepeat(repeat);
+	}
+
+	/**
+	 * Returns repeat as a number of days, 1 for every day up to 7 for once a week, without parsing
+	 * the text again. Gives 0 while repeat is null or not a whole number. The name avoids the get
+	 * prefix so that the value is not written out as an extra property when a reminder is turned
+	 * into JSON.
+	 */
+	public int repeatInterval() {
+		return repeatInterval;
 	}
 
 	public Integer getTimes() {
@@ -156,13 +180,40 @@
 	}
 
 	/**
-	 * Returns the list itself, so adding to or removing from the result changes this reminder.
+	 * Returns the list itself, so adding to or removing from the result changes this reminder. The
+	 * first call on a reminder whose list was never set creates the empty list; later calls return
+	 * that same list.
 	 */
 	public List<DrugRemindtime> getArraydrugremindtime() {
+		if (!arraydrugremindtimeReady) {
+			arraydrugremindtime = new ArrayList<DrugRemindtime>();
+			arraydrugremindtimeReady = true;
+		}
 		return arraydrugremindtime;
 	}
 
 	public void setArraydrugremindtime(List<DrugRemindtime> arraydrugremindtime) {
 		this.arraydrugremindtime = arraydrugremindtime;
+		this.arraydrugremindtimeReady = true;
+	}
+
+	/**
+	 * Turns the repeat text into a number. The usual one-digit values are read straight from the
+	 * character; anything longer goes through Integer.parseInt. Returns 0 for null, empty or
+	 * non-numeric text.
+	 */
+	private static int parseRepeat(String repeat) {
+		if (repeat == null || repeat.length() == 0) {
+			return 0;
+		}
+		if (repeat.length() == 1) {
+			char c = repeat.charAt(0);
+			return (c >= '0' && c <= '9') ? c - '0' : 0;
+		}
+		try {
+			return Integer.parseInt(repeat);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
